The dialog is meant to preview a style item's gif, but it only ever shows a single still frame, so users choose between an image and a video without seeing the motion. A failed load is also a dead end: the nophotos picture stays with no way to try again.

Please make the preview play. Tapping it should pause or resume playback, and a paused preview should stay paused when the user leaves the app and returns. After a failed load, a tap should try again. Dismissing the dialog should stop the preview and release its image, and showing the same dialog again should bring the preview back, playing.

The header comment says this dialog previews a style item's gif, yet the Glide chain in `onCreate` calls `dontAnimate()` twice. In Glide 4 that option does not just switch off a fade. It disables the decoders that return animated drawables, so a gif is decoded to one static frame. The class therefore asks for `styleBraraRelItem.gif` and then tells Glide not to treat it as a gif. The motion is probably what helps a user decide whether to make a video, so this is the gap I want to close first.

Removing both `dontAnimate()` calls is enough to make playback start. Glide's image view targets start any resource that implements `Animatable`, and no transition is configured here, so no cross-fade appears as a side effect. A moving preview does raise questions that a still frame never did: how to stop it, what happens when the activity goes to the background, and what happens to the decoder once the dialog closes. I want to answer all three together.

The failure case belongs to the same work. The chain sets only `placeholder(R.drawable.nophotos)` and no error drawable, and Glide falls back to the placeholder when a load fails. The user sees the same picture while loading and after a failure, and nothing reacts to a tap on `ivStyle`. Since I need a tap handler for pause and resume anyway, the same handler can retry a failed load. I leave the nophotos picture as it is, because a separate error graphic would need a new resource.

To know what a tap means, the dialog has to learn how the load ended. A `RequestListener` would work, but I prefer a small subclass of `DrawableImageViewTarget`. That is the target Glide builds for an `ImageView` anyway, so display behaviour stays the same, and it also receives the lifecycle callbacks I need. `onResourceReady` clears both flags, and `onLoadFailed` sets `previewFailed`. Each override calls its super method first, so the drawable is in place before the state changes.

The lifecycle callback matters for pausing. When the activity stops, Glide stops the animation through the target, and when the activity starts again, the target's `onStart` restarts it. Without extra care, a preview the user has paused would begin moving again after a trip to the home screen. The subclass therefore calls `super.onStart()` only while `previewPaused` is false. A preview that was playing still resumes as usual.

The load has to move from `onCreate` to the dialog's `onStart`. A `Dialog` runs `onCreate` only once, but `onStart` runs on every show and `onStop` on every dismissal. If `onStop` releases the image while the load stays in `onCreate`, a dialog that is dismissed and shown again displays only the placeholder. With the load in `onStart` the two are paired, and the second show will probably be served from the memory or disk cache, since both remain enabled.

Releasing in `onStop` needs some care with the request manager. `Glide.with(context)` throws if its activity is already destroyed, and a dismissal can happen that late. I keep the `RequestManager` from the first load in `previewRequests` and clear the target through that object, which does not repeat the activity check. Clearing also stops the animation and puts the placeholder back in the view. I considered relying on the view being detached to stop playback, but that would leave the decoded gif held until the activity ends.

I also drop `override(binding.ivStyle.width, binding.ivStyle.height)`. In `onCreate` no layout pass has run, so on the first show both values are 0 and the call is `override(0, 0)`. Glide does not accept that as a valid size and asks the target to measure the view instead, so the option has no effect today. On a retry the view is already laid out, so the same line would suddenly pass real numbers and the second attempt could decode at a different size from the first. Without it, every attempt lets the target measure the view.

Take an item whose `gif` points to a file with 20 frames. Under the present lines `ivStyle` ends up holding a static drawable of one frame, and a tap does nothing. Under the new lines it holds an animated drawable that is already running. The first tap sets `previewPaused` to true and calls `stop()`, and the second sets it back to false and calls `start()`, which carries on with the same drawable.

Now take an item whose `gif` cannot be fetched. Today nophotos stays for as long as the dialog is open. With the change, `onLoadFailed` sets `previewFailed` to true and nophotos still shows, but a tap calls `loadPreview()`, which resets the flag and starts the request again. If that attempt succeeds, the gif plays, and if it fails, the flag is set again and another tap can retry.

Two taps should deliberately do nothing. While the first load is running, the view holds the placeholder, which is probably a plain bitmap or vector, so the cast to `Animatable` gives null and the handler returns. The same happens if the `gif` field points to a still picture. I use `setOnClickListener` for this rather than `setOnSingleClickListener`, because that helper probably ignores quick repeated clicks, and a quick pause and resume is legitimate here. It also remains to be checked that no other view in the layout covers `ivStyle` and swallows the touch.

Tests should pin down the state handling more than the pictures. With an animatable resource delivered, one click should stop it and a second should start it. With the preview paused, an activity stop and start should leave it stopped, while an unpaused one should run again. A failed load followed by a click should start a new request, and a dismissal followed by `show()` should load the gif again and play it.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog that previews a style item's gif and offers three exits: close, create
  * image and make video. Each button runs the matching caller callback first and then dismisses, so
- * the caller acts before the dialog goes away. onCreate inflates the layout, hides the navigation
- * bar and starts the image load, and onStart then sizes the window to nearly the full screen
- * width. Callbacks default to doing nothing.
+ * the caller acts before the dialog goes away. onCreate inflates the layout and hides the
+ * navigation bar, and onStart loads the gif and sizes the window to nearly the full screen width.
+ * Tapping the preview pauses or resumes it, or retries a failed load, and onStop releases it.
+ * Callbacks default to doing nothing.
  */
 package com.brivaza.global.alledor.ui.main.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -18,6 +21,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.brivaza.global.alledor.R
 import com.brivaza.global.alledor.data.dto.home.style.StyleBraraRelItem
 import com.brivaza.global.alledor.databinding.DialogFigureRequiredBinding
@@ -32,6 +37,12 @@
 
     // Assigned in onCreate; because it is lateinit, reading it before then throws.
     private lateinit var binding: DialogFigureRequiredBinding
+
+    // Kept for onStop, because Glide.with throws once the activity is destroyed.
+    private val previewRequests by lazy { Glide.with(context) }
+    private val previewTarget by lazy { PreviewTarget() }
+    private var previewFailed = false
+    private var previewPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +59,7 @@
             windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
         }
 
-        // Loads the gif into ivStyle, showing the nophotos drawable until it arrives; results may
-        // come from the disk or memory cache.
-        Glide.with(context)
-            .load(styleBraraRelItem.gif)
-            .override(binding.ivStyle.width, binding.ivStyle.height)
-            .centerCrop()
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .skipMemoryCache(false)
-            .dontTransform()
-            .placeholder(R.drawable.nophotos)
-            .dontAnimate()
-            .apply { into(binding.ivStyle) }
+        binding.ivStyle.setOnClickListener { onPreviewClick() }
 
         binding.ibClose.setOnSingleClickListener {
             // The callback runs before dismiss, so it fires even if dismissing throws, and
@@ -93,6 +92,7 @@
 
     override fun onStart() {
         super.onStart()
+        loadPreview()
         // Screen width minus a small margin on each side, centered
         window?.let { window ->
             val margin = window.context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp)
@@ -110,4 +110,53 @@
         }
     }
 
+    override fun onStop() {
+        previewRequests.clear(previewTarget)
+        super.onStop()
+    }
+
+    // Loads the gif into ivStyle, showing the nophotos drawable until it arrives and after a
+    // failure; results may come from the disk or memory cache.
+    private fun loadPreview() {
+        previewFailed = false
+        previewRequests
+            .load(styleBraraRelItem.gif)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .skipMemoryCache(false)
+            .dontTransform()
+            .placeholder(R.drawable.nophotos)
+            .into(previewTarget)
+    }
+
+    private fun onPreviewClick() {
+        if (previewFailed) {
+            loadPreview()
+            return
+        }
+        // Null while loading and for a still picture, where there is nothing to pause.
+        val animation = binding.ivStyle.drawable as? Animatable ?: return
+        previewPaused = !previewPaused
+        if (previewPaused) animation.stop() else animation.start()
+    }
+
+    private inner class PreviewTarget : DrawableImageViewTarget(binding.ivStyle) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            previewFailed = false
+            previewPaused = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            previewFailed = true
+        }
+
+        // Glide calls this when the activity returns; a preview the user paused stays paused.
+        override fun onStart() {
+            if (!previewPaused) super.onStart()
+        }
+    }
+
 }
